The cipher only works on whole byte arrays. Encrypting or decrypting a large payload means holding the full plaintext and the full ciphertext in memory together, even when the data comes from a stream and goes to one. We want the same cipher, key and error reporting to work directly between an input stream and an output stream, with bounded memory. Empty input should behave as it does for arrays: no ciphertext at all. Existing array methods must keep their current results and exceptions. The code that looks up and initialises the cipher should live in one place, not in three.

Today the class offers two operations. `decrypt(CipherEnvelope)` takes the envelope's `ciphertext` and `iv` and returns the plaintext as one array. `encrypt(byte[], EncryptionMode, String)` draws a fresh 16-byte IV from `random` and returns a `CipherEnvelope` built around one ciphertext array. Both fetch a `Cipher` for `cipherTransformation` from the map in `CipherCache.cache`, creating one with `Cipher.getInstance` if needed. Both wrap the IV in an `IvParameterSpec`, call `init`, and finish with a single `doFinal` over the whole input. So the memory cost of either call is the input plus the output, both fully materialised. A caller that reads a file or a network body into this cipher has to buffer all of it first and then hold the result as well.

What I want to add is a streaming pair. One method encrypts everything readable from an `InputStream` into an `OutputStream` and hands back the IV it used. The other decrypts from a stream, given an IV, into another stream. Between them they move data through a fixed-size buffer with `Cipher.update` and close with a single `doFinal()`. Memory then stays at one buffer plus whatever the cipher holds back internally, whatever the size of the payload.

The lookup-and-init sequence already appears twice, once indented with tabs and once with spaces. Adding streaming would make it four copies. So I pull it into one private helper, `initCipher(int opmode, byte[] ivBytes)`. It does exactly what both methods do now: read the map from `CipherCache.cache`, call `getInstance` only when the transformation is missing, wrap the IV, call `init` with `this.key`, and return the initialised cipher. Its checked exceptions are the four the existing catch blocks already handle. Both array methods then shrink to one call followed by `doFinal`. Their exception translation stays exactly as it is, because the same exceptions surface at the same points and the catch blocks are untouched.

I thought about building streaming on top of `javax.crypto.CipherInputStream` or `CipherOutputStream` instead. Those classes swallow `BadPaddingException` and `IllegalBlockSizeException`, or turn them into `IOException`, depending on the runtime. That would destroy the distinction the file carefully keeps between `DECRYPT_BAD_PADDING`, `DECRYPT_ILLEGAL_BLOCK_SIZE` and their encrypt counterparts. Driving `update` and `doFinal` myself keeps every failure mapped to the same `CryptoError` values the array methods use.

The second choice is what the streaming encrypt returns. The array version returns a `CipherEnvelope`, but an envelope carries the ciphertext, and here the ciphertext has already gone to the output stream. Building an envelope with an empty array would mislead anyone who reads it. Returning the IV bytes is the honest result: the caller frames the stream however its protocol needs, and `EncryptionMode` and the key id are not needed. The overload `encrypt(InputStream, OutputStream)` differs in arity and parameter types from the existing `encrypt`, so existing calls resolve exactly as before.

Empty input needs care because the array methods treat it specially. `encrypt` returns an empty ciphertext for a zero-length plaintext instead of letting the cipher emit a padding block. `decrypt` returns an empty array for an empty ciphertext without looking at the IV at all. To match, each streaming method reads the first chunk before touching the cipher. `InputStream.read(byte[])` on a non-empty buffer blocks until it returns at least one byte or -1, so a -1 on that first read means the stream is empty. In that case the decrypt side returns without initialising anything, and the encrypt side writes nothing and returns the IV it drew. Only when real data arrives is `initCipher` called. The already-read chunk is then passed into the shared pump loop so no bytes are lost.

The pump itself is a private static method. It feeds each positive read into `cipher.update(buffer, 0, count)` and writes any non-null result, then reads again until -1. After the loop it writes the non-null result of `cipher.doFinal()`. `update` may legitimately return null or an empty array while the cipher holds back a partial block, so the null check matters. Writing an empty array would be harmless, but a null would throw.

As an example, take a 20-byte plaintext. Today the array `encrypt` produces one `doFinal` over 20 bytes and an envelope holding that whole result. With the new stream method and an 8192-byte buffer, the first read returns 20. `update` emits whatever full blocks the cipher is ready to release, the next read returns -1, and `doFinal()` emits the rest. The bytes written to the output are the same ciphertext the array method would produce for the same IV, because `update` followed by `doFinal` is defined to match a single `doFinal`. For a zero-length input the array `encrypt` returns an envelope with an empty `ciphertext` and a 16-byte IV. The stream version writes zero bytes and returns a 16-byte IV. Both encodings of "nothing" line up.

On the decrypt side there is an important difference from the array path. Plaintext reaches the output before the final block has been checked. If `doFinal()` throws `BadPaddingException`, the caller still gets `MslCryptoException` with `DECRYPT_BAD_PADDING`, exactly as for arrays. However, some plaintext has already been written to `out`. I state this in a comment on the method: on any exception the output is incomplete and must be discarded. Refusing to stream until the end would defeat the purpose. The array method remains for callers who need all-or-nothing output.

The key-missing checks are copied so that a null key fails before any byte is read. The stream decrypt throws with `DECRYPT_KEY_MISSING` and `nullKeyMessage`. The stream encrypt throws with `ENCRYPT_KEY_MISSING`. The catch blocks mirror their array counterparts one for one, including `ArrayIndexOutOfBoundsException` on decrypt. Encrypt keeps `encryptBlockSizeMessage` and `encryptBadPaddingMessage` in its block-size and padding failures, so a caller sees identical error codes and texts from either form. `IOException` from the streams is not translated. It is declared and propagates unchanged, because it is not a crypto failure and no existing `CryptoError` value describes it.

The cached cipher brings one subtle edge. `CipherCache.cache` is probably per-thread, given the `get()` call, so every `SymmetricCipher` on a thread shares one `Cipher` instance per transformation. During a streaming call that instance stays initialised across many `update` calls. If code running inside `out.write` used any `SymmetricCipher` on the same thread, it would re-`init` the shared instance mid-stream and corrupt both results. The array methods never had this window, because lookup, `init` and `doFinal` run back to back. I note this restriction beside the pump rather than bypassing the cache, since the cache presumably exists to avoid `getInstance` costs that matter even more for many small streams.

The new imports are `java.io.IOException`, `InputStream` and `OutputStream`. The buffer size becomes a private constant, so it appears once.

A test should show that for a fixed `Random` seed the stream encrypt's output equals the `ciphertext` of the array encrypt for the same plaintext and the same IV. Inputs should be shorter than a block, exactly one buffer, and several buffers plus a few bytes. A round trip through the stream encrypt and the stream decrypt should return the original bytes. Empty streams should yield no output from both methods. A null key should throw the matching `*_KEY_MISSING` error before reading. Corrupting the last ciphertext byte should give `DECRYPT_BAD_PADDING` from the stream decrypt, just as from the array decrypt. Existing array tests should pass unchanged.

@@ -6,6 +6,9 @@
 import errorcodes.CryptoError;
 import errorcodes.KeyIds;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -32,6 +35,7 @@
   static String keyAlgorithm;
   static String encryptBlockSizeMessage;
   static String encryptBadPaddingMessage;
+  private static final int STREAM_BUFFER_SIZE = 8192;
   
   static
   {
@@ -73,19 +77,7 @@
         return new byte[0];
       }
       byte[] ivBytes = paramCipherEnvelope.iv;
-
-			String transformation = this.cipherTransformation;
-			
-			Map<String,Cipher> ciphers = (Map<String,Cipher>) CipherCache.cache.get();
-			 
-			if (!ciphers.containsKey(transformation))
-				ciphers.put(transformation, Cipher.getInstance(transformation));
-					
-			Cipher localCipher = ciphers.get(transformation);
-      
-      AlgorithmParameterSpec iv = new IvParameterSpec(ivBytes);
-      localCipher.init(Cipher.DECRYPT_MODE, this.key, iv);
-      return localCipher.doFinal(ciphertext);
+      return initCipher(Cipher.DECRYPT_MODE, ivBytes).doFinal(ciphertext);
       
     }
     catch (ArrayIndexOutOfBoundsException e)
@@ -118,6 +110,56 @@
       throw new MslCryptoException(CryptoError.DECRYPT_BAD_PADDING, ex);
     }
  
+  }
+  
+  // Decrypts everything readable from in with the given IV and writes the
+  // plaintext to out as it becomes available. An empty input produces no
+  // output, as with decrypt(CipherEnvelope). If an exception is thrown, what
+  // was already written to out is incomplete and must be discarded.
+  public final void decrypt(byte[] iv, InputStream in, OutputStream out)
+    throws MslCryptoException, IOException
+  {
+    if (this.key == null) {
+      throw new MslCryptoException(CryptoError.DECRYPT_KEY_MISSING, this.nullKeyMessage);
+    }
+    try
+    {
+      byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+      int count = in.read(buffer);
+      if (count < 0) {
+        return;
+      }
+      Cipher localCipher = initCipher(Cipher.DECRYPT_MODE, iv);
+      pump(localCipher, in, out, buffer, count);
+    }
+    catch (ArrayIndexOutOfBoundsException e)
+    {
+        throw new MslCryptoException(CryptoError.DECRYPT_INDEX_OUT_OF_BOUNDS, e);
+    }
+    catch (NoSuchAlgorithmException ex)
+    {
+      throw new MslInternalException(this.noAlgorithmMessage, ex);
+    }
+    catch (NoSuchPaddingException ex)
+    {
+      throw new MslInternalException(this.noPaddingMessage, ex);
+    }
+    catch (InvalidKeyException ex)
+    {
+      throw new MslCryptoException(CryptoError.INVALID_KEY, ex);
+    }
+    catch (InvalidAlgorithmParameterException ex)
+    {
+      throw new MslCryptoException(CryptoError.INVALID_ALGORITHM_PARAMETERS, ex);
+    }
+    catch (IllegalBlockSizeException ex)
+    {
+      throw new MslCryptoException(CryptoError.DECRYPT_ILLEGAL_BLOCK_SIZE, ex);
+    }
+    catch (BadPaddingException ex)
+    {
+      throw new MslCryptoException(CryptoError.DECRYPT_BAD_PADDING, ex);
+    }
   }
   
   public final CipherEnvelope encrypt(byte[] plaintext, EncryptionMode mode, String keyId)
@@ -136,18 +178,7 @@
 				ciphertext = new byte[0];
 			} else {
 				
-        String transformation = this.cipherTransformation;
-			
-        Map<String,Cipher> ciphers = (Map<String,Cipher>) CipherCache.cache.get();
-			 
-        if (!ciphers.containsKey(transformation))
-				  ciphers.put(transformation, Cipher.getInstance(transformation));
-					
-        Cipher localCipher = ciphers.get(transformation);
-        
-        AlgorithmParameterSpec ivParams = new IvParameterSpec(iv);
-        localCipher.init(Cipher.ENCRYPT_MODE, this.key, ivParams);
-        ciphertext = localCipher.doFinal(plaintext);
+        ciphertext = initCipher(Cipher.ENCRYPT_MODE, iv).doFinal(plaintext);
 			}
 
       if (mode == EncryptionMode.WITH_KEY_ID) {
@@ -182,4 +213,89 @@
       throw new MslCryptoException(CryptoError.ENCRYPT_BAD_PADDING, this.encryptBadPaddingMessage, ex);
     }
   }
+  
+  // Encrypts everything readable from in under a fresh IV and writes the
+  // ciphertext to out as it becomes available. Returns the IV used. An empty
+  // input produces no ciphertext, as with the byte array form of encrypt.
+  public final byte[] encrypt(InputStream in, OutputStream out)
+    throws MslCryptoException, IOException
+  {
+    if (this.key == null) {
+      throw new MslCryptoException(CryptoError.ENCRYPT_KEY_MISSING, nullKeyMessage);
+    }
+    byte[] iv = new byte[16];
+    this.random.nextBytes(iv);
+    try
+    {
+      byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+      int count = in.read(buffer);
+      if (count < 0) {
+        return iv;
+      }
+      Cipher localCipher = initCipher(Cipher.ENCRYPT_MODE, iv);
+      pump(localCipher, in, out, buffer, count);
+      return iv;
+    }
+    catch (NoSuchPaddingException ex)
+    {
+      throw new MslInternalException(this.noPaddingMessage, ex);
+    }
+    catch (NoSuchAlgorithmException ex)
+    {
+      throw new MslInternalException(this.noAlgorithmMessage, ex);
+    }
+    catch (InvalidKeyException ex)
+    {
+      throw new MslCryptoException(CryptoError.INVALID_KEY, ex);
+    }
+    catch (InvalidAlgorithmParameterException ex)
+    {
+      throw new MslCryptoException(CryptoError.INVALID_ALGORITHM_PARAMETERS, ex);
+    }
+    catch (IllegalBlockSizeException ex)
+    {
+      throw new MslCryptoException(CryptoError.ENCRYPT_ILLEGAL_BLOCK_SIZE, this.encryptBlockSizeMessage, ex);
+    }
+    catch (BadPaddingException ex)
+    {
+      throw new MslCryptoException(CryptoError.ENCRYPT_BAD_PADDING, this.encryptBadPaddingMessage, ex);
+    }
+  }
+  
+  private Cipher initCipher(int opmode, byte[] ivBytes)
+    throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException
+  {
+    String transformation = this.cipherTransformation;
+    
+    Map<String,Cipher> ciphers = (Map<String,Cipher>) CipherCache.cache.get();
+    
+    if (!ciphers.containsKey(transformation))
+      ciphers.put(transformation, Cipher.getInstance(transformation));
+    
+    Cipher localCipher = ciphers.get(transformation);
+    
+    AlgorithmParameterSpec iv = new IvParameterSpec(ivBytes);
+    localCipher.init(opmode, this.key, iv);
+    return localCipher;
+  }
+  
+  // The cipher comes from the shared cache and stays initialised until
+  // doFinal, so out must not use a SymmetricCipher on this thread meanwhile.
+  private static void pump(Cipher cipher, InputStream in, OutputStream out, byte[] buffer, int count)
+    throws IOException, IllegalBlockSizeException, BadPaddingException
+  {
+    while (count >= 0) {
+      if (count > 0) {
+        byte[] chunk = cipher.update(buffer, 0, count);
+        if (chunk != null) {
+          out.write(chunk);
+        }
+      }
+      count = in.read(buffer);
+    }
+    byte[] last = cipher.doFinal();
+    if (last != null) {
+      out.write(last);
+    }
+  }
 }
